The silent re-login on the splash screen trusts everything it touches. If the saved login flag is set but the stored login number or password hash is empty, it still posts a doomed request. A push id that is not yet registered goes out as null. A null reply crashes the worker thread on startsWith, and a reply with leading whitespace is treated as a network failure. A "0" reply without a value object, without an avatar, or with a non-positive id crashes, wipes the saved avatar, or posts a bogus sticky user event. Each of these cases should be handled sensibly instead.

The worker thread started by toLogin reads the login number and the value from loadSHA out of AppPreferences and puts both straight into the parameter map. The only gate in front of it is the saved login flag plus a network check. Nothing asks whether those two stored values actually exist. Preferences can easily end up with the flag still true after the credentials were cleared or never written, and then the request carries empty or null name and password. At best that earns a rejection, which this code drops silently. At worst it costs a pointless blocking round trip. I want the thread to return early in that case and leave navigation to the timer. That is exactly what happens today when the network is down, so it is a familiar path.

The push id comes from BaseRegistrar.getRegistrationId and goes into the map unchecked. Right after installation, before push registration finishes, that value is probably null. How Ap.submitPostData encodes a null map value still has to be checked, but a null is a likely source of either an exception or a literal "null" string sent to the server. Sending an empty string keeps the parameter present with the same name and meaning. Nothing in the protocol changes for a device that already has an id.

The reply handling is the most fragile part. strResult goes into Log.wtf, into Bean.str and then into strResult.startsWith("{") with no null check. If Ap.submitPostData gives back null on a failed connection, which is plausible for a helper like this, the thread dies with a NullPointerException and the user gets no feedback. A null reply is really the same situation as a non-JSON one: the connection did not produce anything usable. So I send it down the same path, the "请检查您的网络" toast. I also set Bean.str to null there, because today Bean.str would have been assigned the null before the crash, and whatever reads that static should keep seeing the latest reply.

Since the toast is now needed in two places, I move the runOnUiThread block into a small private helper. The comment about toasts needing the UI thread moves with it. The text, duration and context stay exactly as they are. This also keeps the thread body from growing two copies of the same anonymous Runnable.

For the JSON check I trim the reply before testing for "{". A server or proxy that prefixes a newline or spaces would otherwise turn a perfectly good login into a "check your network" toast. I keep Bean.str as the raw, untrimmed string, because that is what it stores today. The trimmed copy feeds Ap.getMap and gson.fromJson. Gson is lenient about surrounding whitespace anyway. Whether Ap.getMap is too still has to be checked, so handing it the trimmed text is the safe choice.

Take a reply of "\n{"result":"0",...}" as an example. Today startsWith fails and the user sees the network toast although the login succeeded. With the trim, trimmed.startsWith("{") is true, the map is built and the usual success path runs. A null reply today throws inside the thread. Afterwards it logs "no reply", leaves Bean.str null and shows the toast.

Inside the success branch, loginMod.getValue() is dereferenced twice without a check. A reply whose result is "0" but whose value is missing, or which Gson maps to null, crashes the thread. I return early with a log line in that case. The saved avatar and any earlier sticky Event stay untouched, which matches what a non-"0" result already does.

The avatar is saved unconditionally, so a reply that omits it overwrites a good stored URL with null or an empty string, and the user's picture disappears until the next full login. I save only when TextUtils.isEmpty says there is something to save. The AVATAR log line stays as it is, so an empty avatar is still visible in the logs.

The user id is the last piece. Posting a sticky Event with id 0 or a negative value hands every later subscriber a user that does not exist. Because the Event is sticky, that bogus value would outlive this screen. I read the id into a local first. Only when it is positive do I store it in UserID, build the Event, post it sticky and log it. For a non-positive id I log the bad value and skip the Event. The analytics call stays outside that condition: the server did accept the login, and dropping the "UserLogin" count would change statistics without need. So for a reply like {"result":"0","value":{"id":0,"avatar":""}}, today the saved avatar becomes empty and a sticky Event with id 0 is posted. Afterwards the avatar is left alone, UserID keeps its previous value, no Event is posted and the analytics call still runs.

I considered clearing the login flag when the stored credentials are missing, so the timer would route to LoginActivity. That needs a preferences setter this file does not call, and it would change routing, which is the timer's job. The early return changes nothing about where the user lands. I also considered using the unused showMessageDialog for these failures. But the timer finishes the activity after about two seconds, and a dialog would be torn down almost at once, so the existing toast is the better fit.

To support this I import android.text.TextUtils, which the platform provides. The header comment, which claims the thread always posts the number, hash and push id and always saves the avatar and posts the Event on a parsed reply, is now wrong in several places and needs rewording. The same goes for the comment on the UserID field, which should say it is written only for a positive id. The comment above the startsWith check should mention the trimming. Nothing changes about onCreate or the timer, so building the activity with Robolectric and calling setup still yields the same welcome screen.

Tests should pin down several cases: a null reply produces the toast instead of a thread crash; a reply with leading whitespace is parsed; a "0" reply with an empty avatar keeps the previously saved avatar URL; and a "0" reply with id 0 posts no sticky Event while a positive id does. With the login flag set and an empty stored login number, no request should be made at all.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that quietly repeats a saved login in the background while a two-second timer
  * decides where to send the user. toLogin starts a worker thread only when the saved login flag is
- * set and the network is up. The thread posts the stored login number, the value from loadSHA and
- * the push registration id. On a parsed reply it saves the avatar URL and posts a sticky Event
- * carrying the user id. The timer's onFinish routes the user from stored preferences alone, so
- * navigation never waits for the login thread.
+ * set and the network is up. The thread gives up before posting if the stored login number or the
+ * value from loadSHA is empty; otherwise it posts both with the push registration id (sent empty
+ * when none is registered yet). A missing reply gets the same network toast as a non-JSON one. On
+ * a parsed reply it saves the avatar URL only when one is present and posts a sticky Event only
+ * when the reply carries a value with a positive user id. The timer's onFinish routes the user
+ * from stored preferences alone, so navigation never waits for the login thread.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,8 @@
     AlertDialog alertDialog;
     Button version_tv;
     /**
-     * Written on the login worker thread from the reply and then sent out inside the Event.
+     * Written on the login worker thread from the reply, only when the id there is positive, and
+     * then sent out inside the Event.
      */
     int UserID;
 
@@ -107,55 +111,95 @@
                     String pwd = AppPreferences.loadSHA();
                     AppPreferences.loadUserType();
                     AppPreferences.loadPushDeviceId();
+                    // The login flag can be set while the saved credentials are gone; posting
+                    // empty ones would only earn a rejection, so the timer handles navigation alone.
+                    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd)) {
+                        Log.wtf("XUXU", "saved credentials missing, skip auto login");
+                        return;
+                    }
+                    String pushDeviceId = BaseRegistrar.getRegistrationId(WelcomeActivity.this);
                     params.put("name", number);
                     params.put("password", pwd);
                     params.put("type", "2");
-                    params.put("pushDeviceId", BaseRegistrar.getRegistrationId(WelcomeActivity.this));
+                    // Before push registration completes there is no id yet; send it empty rather
+                    // than as null.
+                    params.put("pushDeviceId", pushDeviceId == null ? "" : pushDeviceId);
                     // Blocking call made on this worker thread, not the UI thread.
                     String strResult = Ap.submitPostData(strUrlPath, params, true, false);
+                    // No reply at all is handled like an unreadable one: only the toast.
+                    if (strResult == null) {
+                        Log.wtf("XUXU", "no reply");
+                        Bean.str = null;
+                        showNetworkToast();
+                        return;
+                    }
                     Log.wtf("qreqr", strResult);
 
                     Log.wtf("XUXU", strResult);
                     // The raw reply is also kept in the static Bean.str.
                     Bean.str = strResult;
                     Log.wtf("AI", Bean.str);
-                    // A reply that does not start with "{" is treated as a connection problem and
-                    // only produces the toast.
-                    if (strResult.startsWith("{")) {
+                    // Surrounding whitespace is ignored; a reply that then does not start with "{"
+                    // is treated as a connection problem and only produces the toast.
+                    String trimmed = strResult.trim();
+                    if (trimmed.startsWith("{")) {
                         Gson gson = new Gson();
-                        HashMap<String, String> resultmap = Ap.getMap(strResult);
+                        HashMap<String, String> resultmap = Ap.getMap(trimmed);
                         String result = resultmap.get("result");
                         // Only a result field equal to "0" leads to full LoginMod parsing; any
                         // other result is dropped without feedback.
                         if (result != null && "0".equals(result)) {
-                            LoginMod loginMod = gson.fromJson(strResult, LoginMod.class);
+                            LoginMod loginMod = gson.fromJson(trimmed, LoginMod.class);
+                            // A "0" result without a value object leaves the saved avatar and the
+                            // sticky Event untouched instead of crashing the thread.
+                            if (loginMod == null || loginMod.getValue() == null) {
+                                Log.wtf("XUXU", "login reply without value");
+                                return;
+                            }
                             String avatar = loginMod.getValue().getAvatar();
-                            AppPreferences.saveAvatarUrl(avatar);
+                            // An empty avatar in the reply does not wipe the one already saved.
+                            if (!TextUtils.isEmpty(avatar)) {
+                                AppPreferences.saveAvatarUrl(avatar);
+                            }
                             Log.wtf("AVATAR", avatar + "__");
-                            UserID = loginMod.getValue().getId();
-                            Event event = new Event(UserID);
-                            // Posted sticky so that a subscriber registering later, such as the
-                            // screen the timer opens, still receives the latest Event with the
-                            // user id.
-                            EventBus.getDefault().postSticky(event);
-                            Log.wtf("XJXJ", "" + UserID);
+                            int id = loginMod.getValue().getId();
+                            // A non-positive id would hand subscribers a user that does not
+                            // exist, so no Event is posted for it.
+                            if (id > 0) {
+                                UserID = id;
+                                Event event = new Event(UserID);
+                                // Posted sticky so that a subscriber registering later, such as
+                                // the screen the timer opens, still receives the latest Event
+                                // with the user id.
+                                EventBus.getDefault().postSticky(event);
+                                Log.wtf("XJXJ", "" + UserID);
+                            } else {
+                                Log.wtf("XJXJ", "invalid user id " + id);
+                            }
                             // 统计
                             Ap.Analy_Interface(WelcomeActivity.this, "UserLogin");
                         }
                     } else {
-                        // Toasts must be shown from the UI thread, so the worker posts this back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WelcomeActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showNetworkToast();
                     }
                 }
             });
             t.start();
 
         }
+    }
+
+    /**
+     * Toasts must be shown from the UI thread, so the login worker posts this back. Used both for
+     * a missing reply and for one that does not look like JSON.
+     */
+    private void showNetworkToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WelcomeActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
